Pressing Done, Go or Enter after typing the password on the login screen does not log in. The user has to reach for the login button. The keyboard action on the password field should start the same login, with the same validation messages as the button.

Today the login form only reacts to clicks. initView registers the activity as click listener on the commit view, the new-user view, the find-password view and the stroll view. The two EditTexts get no listener at all. When a user finishes typing the password and presses the keyboard's action key, the app does nothing of its own. Probably the keyboard just closes, and the user must then find and tap the button that calls loginCheck. For a two-field form this is the most common way people expect to submit.

The natural hook is an OnEditorActionListener on _mLoginEditPassword that calls loginCheck(). Calling loginCheck rather than SystemHelper.login directly keeps one path: the same trimming, the same order of checks and the same toasts as the button. I only attach it to the password field. The name field's action should keep moving focus to the password, not submit a half-filled form. I don't route it through onClick either, because that method switches on a view id and would need a fake View.

The layout may not declare an imeOptions value, so I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER on ACTION_DOWN, where event may be null for the IME actions. Only ACTION_DOWN triggers, so a single key press does not run the check twice. The listener returns true when it handles the action and false otherwise, so other actions such as Next keep their default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported. Nothing else changes: the button, the other clicks and the anonymous path stay as they are.

Examples: name "abcd" and password "123456", then Done on the password field. Today nothing is sent. With the listener, SystemHelper.login is called with "abcd", "123456" and "1", exactly as from the button. Name "abc" and then Done now shows the toast_txt10 message and sends nothing. A test should pin down that Done submits, and that one Enter press causes only one loginCheck.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -103,6 +105,20 @@
 		_mCommitLinear.setOnClickListener(this);
 		_mNewUserRelative.setOnClickListener(this);
 		_mFindPasswordRv.setOnClickListener(this);
+		// The password field's keyboard action runs the same checks as the login button.
+		_mLoginEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loginCheck();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void initData() {
